The 精选 list can only ever show its first page. Pulling up at the bottom does nothing: no further articles are requested and nothing ends the loading indicator, so older articles are unreachable. Pulling up should bring in the following page below the articles already shown, and the footer should say so when there are none left. A failed pull must lose nothing and be repeatable without skipping or repeating a page. Refreshing still starts again from the first page, and a pull with nothing loaded simply ends.

The screen registers an `OnRefreshLoadMoreListener`, but only half of it works. `onRefresh` sets `page` to 0 and calls `initData`, while `onLoadMore` has an empty body. Nothing is requested when the user pulls up, and `finishLoadMore` is not called either, so the footer probably stays in its loading state once it has been pulled. The request itself could not help even if `onLoadMore` called it, because `initData` always posts the literal "0" as the `page` parameter and `onSuccess` replaces `list` with whatever comes back.

The `page` field exists for this purpose, but its own comment says that `initData` does not read it. The server parameter is already there, so I only need to send a real number in it. I assume that pages count up by one from the "0" that is posted today. That is the natural reading of the parameter, but it still has to be checked against the server, because a server that ignores the number would return the first page again and the list would show duplicates.

I keep `initData` as the way to load the first page, because `onRefresh` and the base class rely on it, the latter probably at start-up. It now only calls a private function, `loadArticles(target)`, which holds the request. The alternative is to let `initData` read `page` and have `onLoadMore` increment `page` before calling it. That is shorter, but any other call to `initData`, such as the reload from the empty view, would then request whichever page the field happens to hold. It would also advance the field before anyone knows whether the request succeeds.

That second point decides what `page` means. I make it the number of the last page in the list and assign it only in `onSuccess`. If page 2 fails, `page` is still 1, and the next pull asks for page 2 again. For the same reason `onRefresh` must stop setting `page` to 0 up front. Suppose pages 0 to 2 are on screen and a refresh fails: with the early reset, the field would say 0 while the list still held three pages, and the next pull would append page 1 a second time.

A refresh and a page request can overlap, so a late response must not land in the wrong place. A first-page response is always safe, because it replaces the list and sets `page` to 0. A later page fits only if it directly follows what is shown, so `onSuccess` ignores it when `target != page + 1`. I considered numbering the requests and accepting only the newest, but that would throw away a good first page whenever a second reload was started and then failed. Comparing page numbers needs no extra state and keeps every response that still fits.

Take a list with pages 0 and 1 loaded, so `page` is 1. Today a pull at the bottom sends nothing and the list stays as it is. With the new code the same pull posts "2", appends the returned items with `list.addAll`, and leaves `page` at 2. If a refresh completes while that request is running, `page` becomes 0, the response for page 2 fails the check against 1, and the refreshed list is left alone. The footer then ends as unsuccessful, and the next pull asks for page 1.

The end of the list needs a signal, and the only one I can rely on is a later page with no items. I do not know the page size, so a short page cannot be treated as the last one. An empty later page sets `reachedEnd`, leaves `page` unchanged, and makes `onFinish` call `finishLoadMoreWithNoMoreData`. A successful first page calls `resetNoMoreData`, so that paging is available again after a refresh. I expect the server to send an empty `listItems` past the end, and that also needs checking.

If nothing has been loaded, there is no page to continue from, and asking for page 1 would leave a gap at the top. In that case `onLoadMore` just calls `finishLoadMore`. Pulling down still requests the first page, so the user has a way to try again.

Ending the indicators after a request now belongs to `onFinish` alone. The existing comment there says that OkGo calls it after either success or error, so the extra `finishRefresh` in `onSuccess` is redundant. The first page ends the refresh header as before, and a later page ends the footer, with `loaded` telling it whether the page was added. Callers are unaffected: `ExploreAdapter` opens the screen with a plain `Intent`, and `ExploreTest` starts it by class.

A test should pin down the `page` value that is posted and the resulting list after several sequences: first page then a pull, a failed pull then a repeated one, and a failed refresh followed by a pull. It should also cover an empty later page, a refresh after that, and a later page that arrives once a refresh has completed.

@@ -1,8 +1,8 @@
 /*
- * Shows the "精选" article list in a single column, with pull-to-refresh and an empty view that
- * reloads when tapped. initData posts one request and replaces the whole list with the parsed
- * items. A refresh resets page and then calls initData again. The refresh spinner is stopped both
- * on success and in onFinish.
+ * Shows the "精选" article list in a single column, with pull-to-refresh, load-more and an empty
+ * view that reloads when tapped. initData loads the first page, which replaces the whole list. A
+ * pull at the bottom loads the page after the last one shown and appends its items. The refresh
+ * and load-more spinners are stopped in onFinish.
  */
 package com.zalvavia.meizuo.activity
 
@@ -28,7 +28,8 @@
     private var list = mutableListOf<ItemBean>()
     lateinit var homeFollowAdapter:HomeFollowAdapter
     /**
-     * Set to 0 on refresh; initData does not read it and always posts page "0".
+     * Number of the last page in the list, counted from 0. It changes only when a page has been
+     * loaded, so a failed request leaves it matching the items on screen.
      */
     var page = 0
     override fun getViewBinding(): ActivityJingXuanBinding {
@@ -39,10 +40,15 @@
         binding.ivBack.setOnClickListener(this)
         binding.refresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 0
                     initData()
                 }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With nothing loaded there is no page to continue from.
+                if (list.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadArticles(page + 1)
+                }
             }
         })
         // A grid with one span lays the items out as a single column.
@@ -59,25 +65,50 @@
     }
 
     override fun initData() {
+        loadArticles(0)
+    }
+
+    /**
+     * Requests one page of articles. Page 0 replaces the list, a later page is appended to it.
+     */
+    private fun loadArticles(target: Int) {
+        var loaded = false
+        var reachedEnd = false
         OkGo.post<String>(ApiClient.listZixun)
-            .params("page","0")
+            .params("page",target.toString())
             .params("name","精选")
             .params("circleId","")
             .execute(object:MyStringCallBack(){
                 override fun onSuccess(body: String) {
+                    // A refresh may have replaced the list since this page was requested; a later
+                    // page is used only if it directly follows what is shown now.
+                    if (target != 0 && target != page + 1) return
                     var obj = JSONObject.parseObject(body, HomeListBean::class.java)
-                    // The list is replaced rather than appended to, so each load shows only the
-                    // latest response.
-                    list = obj.info.listItems.toMutableList()
+                    val items = obj.info.listItems
+                    if (target == 0) {
+                        list = items.toMutableList()
+                        binding.refresh.resetNoMoreData()
+                    } else {
+                        list.addAll(items)
+                        // The page size is not known here, so only an empty page marks the end.
+                        reachedEnd = items.isEmpty()
+                    }
                     homeFollowAdapter.setList(list)
-                    binding.refresh.finishRefresh()
+                    if (!reachedEnd) page = target
+                    loaded = true
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // OkGo calls onFinish after either success or error, so the refresh also ends
+                    // OkGo calls onFinish after either success or error, so the spinner also ends
                     // when the request fails and onSuccess never runs.
-                    binding.refresh.finishRefresh()
+                    if (target == 0) {
+                        binding.refresh.finishRefresh()
+                    } else if (reachedEnd) {
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refresh.finishLoadMore(loaded)
+                    }
                 }
             })
     }
